The footprint list reports only plain taps on a good: the outer day row and the position inside that day's list. Screens that show footprints cannot react to a long press on a good, which is the usual gesture for offering to remove a single footprint or to show more options. A long press on a good should also be reported with the same pair of positions, through a separate, optional listener. Screens that register nothing for it must behave exactly as they do now, and taps must keep working.

Each outer row of this adapter binds a day. convert sets the date text, builds a fresh SevenFootAdapterTwo for the day's goods and puts it into foot_recycle_view. It then registers R.id.ll_main as a child click view on the nested adapter and hooks an OnItemChildClickListener. That listener forwards helper.getAdapterPosition(), read at tap time, together with the nested position to mOnItemClickListener.onClick. Only a tap travels this path. Nothing in the file listens for a long press, so a screen that wants one has no way to learn which good was pressed.

The nested adapter is a BaseQuickAdapter, and the library already offers a long-press counterpart to the child click mechanism: addChildLongClickViewIds and setOnItemChildLongClickListener, with OnItemChildLongClickListener in the same listener package the file already imports from. The natural move is to mirror the existing click wiring. I register ll_main for long clicks right after the click registration and forward the same two positions. As with clicks, a listener installed without registering the view id would never be called, so the registration has to sit next to it. I keep the existing comment about that and add a short one for the long-press registration.

I considered widening the existing OnItemClickListener with a second method or a flag for "long" instead. Two screens implement that interface today as anonymous classes, GroupBuyProductDetailsActivity and ProductDetailsActivityNew. A new abstract method would break both, and Java 8 default methods are not used anywhere in this style of code. A separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener, leaves the current interface and setter untouched. Both callers compile and behave as before.

The return value of onItemChildLongClick decides whether the press is consumed. When mOnItemLongClickListener is set, I report the positions and return true. When it is null, I return false. This matters for existing screens. Today ll_main has no long-click handler, so holding a finger on a good and releasing it ends as an ordinary click. Registering the view for long clicks makes it long-clickable. If I always returned true, a screen without a long-press listener would silently lose the click that follows a long hold. Returning false leaves Android's normal handling in place, so the release still fires onClick. When a screen does install the long-press listener, consuming the press is what it wants: it should not also get a tap for the same gesture.

Take two examples. In the third day row (outer position 2), a user long-presses the first good (inner position 0). Today nothing dedicated happens, and on release onClick(2, 0) fires. With a long-press listener installed, onLongClick(2, 0) fires and the release does not produce a click. Without one, the result is onClick(2, 0) as today. A short tap on the same good gives onClick(2, 0) in every case, because the click wiring is not touched.

The outer position is read from helper.getAdapterPosition() at press time, just as for clicks. A reused holder that now shows another day therefore reports that day's row. The nested adapter is still rebuilt on each bind, so the long-click wiring is attached to the current day's adapter and not to a stale one. The header comment promises only tap reporting, so it needs a sentence about the long press. The comment about registration stays true as it stands. The only other additions are one import, one field, one setter and one interface.

A test should pin down several things. A long press on ll_main with the listener set calls onLongClick with the outer and inner positions, and it does not also call onClick. With no long-press listener, a long hold still ends in onClick with the same positions. A plain tap never reaches onLongClick. Both current callers should compile unchanged.

@@ -2,6 +2,8 @@
  * Lists browsing footprints grouped by day: each outer row shows the date and a vertical nested
  * list of that day's goods, drawn by SevenFootAdapterTwo. A tap on a good's ll_main view is
  * reported to the listener as the outer row position plus the position inside that day's list.
+ * A long press on the same view is reported the same way to a separate, optional long-press
+ * listener; without one, a long hold still ends as an ordinary tap.
  */
 package com.selrevan.shop.ui.product;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selrevan.shop.R;
 import com.selrevan.shop.ui.foot.FootBean;
@@ -22,6 +25,7 @@
 public class SevenFootAdapter extends BaseQuickAdapter<FootBean.DatasBean.ListBean, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SevenFootAdapter(List<FootBean.DatasBean.ListBean> data) {
         super(R.layout.seven_item_foot, data);
@@ -52,6 +56,21 @@
             }
         });
 
+        // Long presses are dispatched the same way and need their own registration.
+        sevenFootAdapterTwo.addChildLongClickViewIds(R.id.ll_main);
+        sevenFootAdapterTwo.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemLongClickListener != null) {
+                    // Reporting the press consumes it, so no tap follows on release.
+                    mOnItemLongClickListener.onLongClick(helper.getAdapterPosition(), position);
+                    return true;
+                }
+                // Left unhandled, the hold still ends as an ordinary tap.
+                return false;
+            }
+        });
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,4 +80,12 @@
     public interface OnItemClickListener {
         public void onClick(int position, int childposition);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void onLongClick(int position, int childposition);
+    }
 }
